The first-launch test checks the drawer's row labels as one list, then opens the four entries by id and checks which page appears. Nothing ties the two together. If the drawer put the Connection label on the entry that opens About, and the other way round, both checks could still pass while a user who taps Connection lands on the wrong page. For each of the four entries, the test should also confirm that it is enabled and carries the label of the page it opens, and should name the entry when it is missing or disabled. All present checks stay.

The test looks at the drawer in two separate ways. First it compares the list from drawerRows with four strings in a fixed order: plain_sign_in, nav_dashboard, nav_connection, nav_about. Then it calls APP.openDrawerItem with an id such as R.id.navdrawer_connection and checks the type of fragment that page(main) returns. The first look knows only labels and the second knows only ids. The user sees a label and taps it, so the link between the two is what matters, and it is the one thing left unchecked.

Take a drawer where the ids behind Connection and About are swapped while the labels stay in place. Under the present lines drawerRows still yields the four labels in the expected order, so the comparison passes. Opening R.id.navdrawer_connection then most likely still shows ConnectionFragment2, because the id decides the page, and the test stays green. With the label tied to the id, the entry found for R.id.navdrawer_connection reads as nav_about, the comparison with nav_connection fails, and the message shows both texts.

In a correct drawer the same lookup finds the entry for R.id.navdrawer_connection, sees that it is enabled, reads the nav_connection text from it, opens it and hands back the page, which must be a ConnectionFragment2. So the new check adds a condition before each opening and takes nothing from what follows it. I want one helper, openRow, that takes the id and the expected string resource and returns the resulting fragment. Each step in the test then states the id, the label and the page together, which is the fact I want pinned down.

I could have drawerRows return a map from label to id and open whatever id the map gives. That has two drawbacks. A map keyed by label folds two rows with the same text into one, which would weaken the exact count that the list comparison gives today. It would also drop the explicit R.id constants from the test, so a drawer that used some other id for a page would go unnoticed. Leaving the list as it is and adding the per-entry check beside it keeps both.

Another way is to find the row by label and call performItemClick on the list directly. That is closer to a finger, but it goes around APP.openDrawerItem, which probably also waits for the page to settle. The test already relies on that method for all four pages, so I keep it as the only thing that opens an entry and do just the checking in front of it.

The lookup rests on one assumption: that getItemId in the drawer adapter returns the same R.id.navdrawer values that openDrawerItem accepts. This is probably so, but it has to be confirmed on the first run. If it is wrong, the helper does not pass quietly. It reaches the end of the loop and throws an AssertionError that names the label it was looking for. A disabled entry gets its own message too, since drawerRows lists only enabled rows and an entry that cannot be tapped should not count as reachable.

Reading a label now happens in two places, so I move the getView call and the drawerlist_item_text lookup into a small rowLabel method used by both. It still passes null as the view to reuse, so each text comes from a freshly built row, and drawerRows returns the same list as before. The label is read just before each opening, so the entries are checked from whichever page is showing at that moment, not only from the Dashboard. I expect the texts to hold there, because no device is connected and nobody signs in along the way.

The order of the visits stays: Connection, About, sign-in, then back to the Dashboard, so the home entry is still exercised after other pages have replaced it. openRow declares throws Exception because the test method does and openDrawerItem may need it. The comment at the top of the file describes what is checked after each opening, so it has to mention the labels as well.

@@ -3,8 +3,8 @@
  * it launches, waits for the tutorial activity to be started, taps its Skip button, and checks
  * that MainActivity follows on the Dashboard with no device connected and the offline text in the
  * bottom bar. It then reads the drawer's listed rows and opens four of them in turn, checking
- * which fragment fills the main container after each. The tutorial flag is static state shared
- * with other tests, so it is reset after every test.
+ * that each carries its own label and which fragment fills the main container after it. The
+ * tutorial flag is static state shared with other tests, so it is reset after every test.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -61,6 +61,23 @@
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    // Opens the drawer entry with the given id and returns the page that follows. Before that it
+    // checks that the entry is enabled and carries the given label, so that a label sitting on
+    // another page's entry fails here even when the list of labels looks right.
+    private static Fragment openRow(Activity main, int id, int label) throws Exception {
+        ListView list = main.findViewById(R.id.drawer_list);
+        String text = main.getString(label);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItemId(position) == id) {
+                assertTrue("disabled drawer entry: " + text, list.getAdapter().isEnabled(position));
+                assertEquals(text, rowLabel(list, position));
+                APP.openDrawerItem(main, id);
+                return page(main);
+            }
+        }
+        throw new AssertionError("no drawer entry for: " + text);
+    }
+
     // Depth-first search for the first TextView whose whole text equals the given text exactly. It
     // returns null when nothing matches, and the caller clicks the result without checking it.
     private static View button(View view, String text) {
@@ -86,11 +103,16 @@
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (list.getAdapter().getItemId(position) > 0 && list.getAdapter().isEnabled(position)) {
-                View row = list.getAdapter().getView(position, null, list);
-                rows.add(((TextView) row.findViewById(R.id.drawerlist_item_text)).getText().toString());
+                rows.add(rowLabel(list, position));
             }
         }
         return rows;
+    }
+
+    // The text of the drawer row at the given position, read from a newly built row view.
+    private static String rowLabel(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.drawerlist_item_text)).getText().toString();
     }
 
     @Test
@@ -122,15 +144,12 @@
         // Both order and count are checked: exactly these four rows, sign-in first.
         assertEquals(Arrays.asList(main.getString(R.string.plain_sign_in), main.getString(R.string.nav_dashboard),
                 main.getString(R.string.nav_connection), main.getString(R.string.nav_about)), drawerRows(main));
-        APP.openDrawerItem(main, R.id.navdrawer_connection);
-        assertTrue(page(main) instanceof ConnectionFragment2);
-        APP.openDrawerItem(main, R.id.navdrawer_about);
-        assertTrue(page(main) instanceof AboutFragment);
-        APP.openDrawerItem(main, R.id.navdrawer_sign_in);
-        assertTrue(page(main) instanceof UserLoginMainFragment);
+        // Each entry must carry the label of the page it opens.
+        assertTrue(openRow(main, R.id.navdrawer_connection, R.string.nav_connection) instanceof ConnectionFragment2);
+        assertTrue(openRow(main, R.id.navdrawer_about, R.string.nav_about) instanceof AboutFragment);
+        assertTrue(openRow(main, R.id.navdrawer_sign_in, R.string.plain_sign_in) instanceof UserLoginMainFragment);
         // Ends back on the Dashboard, so the home entry is checked after other pages have replaced
         // it.
-        APP.openDrawerItem(main, R.id.navdrawer_home);
-        assertTrue(page(main) instanceof DashboardFragment);
+        assertTrue(openRow(main, R.id.navdrawer_home, R.string.nav_dashboard) instanceof DashboardFragment);
     }
 }
